The temp attachment helper assumes that whatever sits on disk at its paths is the expected kind of entry. That assumption can fail in two ways.

If a regular file occupies the temp folder's own path, every later request for a destination file fails until the app data is cleared. If a non-empty directory occupies a destination name, the caller gets that directory back instead of an empty file.

Requesting a destination file should always yield a fresh, empty regular file whenever the disk allows it. Deleting an attachment should also remove a directory found at its name.

Today the method that hands out destination files decides whether to create the temp folder by calling exists() on its path, and only calls mkdirs() when that returns false. For the destination itself it calls delete() if something exists at the name, then createNewFile(), and only logs an IOException. Two on-disk states slip through these checks, and in both the caller gets something other than the promised fresh file.

The first state is a regular file sitting at the folder's path. exists() returns true, so mkdirs() is skipped. createNewFile() on a child of a regular file then throws, which is only logged, and the caller receives a File that does not exist. Only deleteAllTemporaryFilesIfNecessary in the class would remove that file, and no caller shown uses it. Every later call hits the same state, so all attachment copies, recordings and shares that go through this helper fail for good. For example, with a plain file named tt_tmp_files in the files directory, a request for "a/b.png" tries to create tt_tmp_files/a_b.png under a non-directory. It ends in the logged IOException, and the returned path is missing on disk.

The second state is a non-empty directory at the destination name. Names are built by replacing slashes, so the helper never creates nested entries itself. Still, nothing stops such a directory from appearing, for instance as a leftover from something else writing into the folder. delete() on a non-empty directory returns false, and the result is ignored. createNewFile() then returns false because the name is taken, which is also ignored. The method returns the directory. A caller that opens an output stream on it fails with an is-a-directory error far from the real cause. With a directory x.png holding one child, the method today returns x.png as a directory. Afterwards it returns x.png as a new empty regular file.

I put the folder handling in its own private helper, ensureTempDirectory. If the path is already a directory, it reports success straight away. If a non-directory occupies the path, it deletes that first, since mkdirs() cannot replace it. It then reports mkdirs() || isDirectory(). The second half matters because mkdirs() returns false when another thread created the folder between the checks. That race is plausible here because many features request destination files, and it must not count as a failure.

For the destination name I add removeExistingEntry. A directory goes through TTUtils.deleteRecursively, which the class already uses for folders, and success is judged by whether the entry is gone afterwards. A file goes through plain delete(). I judge success by exists() rather than by the recursive helper's return value, because that value is not used anywhere in this class and I would rather not rely on it.

I considered simply calling deleteAllTemporaryFilesIfNecessary when the folder path is wrong. That would wipe unrelated attachments other features are still holding, which is far broader than needed. I also considered only widening the exists() check to isDirectory(). That alone would still leave mkdirs() failing against the occupying file, so the stray entry really has to be removed.

Failures are still only logged, which keeps the current contract. The method never throws to its callers, and the returned File may still be missing when the disk refuses. I add checks on the boolean results of mkdirs(), delete() and createNewFile(), which today are silently dropped. Each now logs with the offending path, so a leftover state that cannot be cleared is at least traceable. The IOException catch and the final setWritable(true, false) call stay exactly as they are. I update the Javadoc so it no longer implies that only a file at the name is handled.

deleteAttachment has the same blind spot: for a non-empty directory at the name it reports false and leaves the entry in place. Some startup and message-sent paths probably call it to clear a copied attachment by id. I route it through removeExistingEntry, so a directory there is removed with its contents and true is returned. That is the one return value a caller could see change, and only when a directory occupies the name. For regular files and absent names it behaves as before, and its comment now says so. The extra-key limitation stays, since the name is still built without a key.

Edge cases: if the entry is read-only or the storage is full, removal or creation still fails, and the only difference is the clearer log line. If the folder already exists as a directory, ensureTempDirectory returns immediately, so the common path costs one isDirectory() call in place of the old exists() call. The daily cleanup and the prefix check in isTempFile are untouched. They do not depend on how the folder came to exist.

A test should plant a regular file named tt_tmp_files in the files directory, request a destination, and assert the result exists, is a file and has length zero. A second case creates a directory with a child at a destination name and expects an empty regular file back. A third calls deleteAttachment on such a directory and expects true with nothing left at the name. A final case checks that a normal repeated request still truncates an existing file to zero length.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Makes sure the folder exists as a directory. A regular file occupying the folder's path is
+     * removed first, since mkdirs cannot replace it. Another thread creating the folder at the
+     * same time still counts as success.
+     */
+    private static boolean ensureTempDirectory(File temporaryFiles) {
+        if (temporaryFiles.isDirectory()) {
+            return true;
+        }
+        if (temporaryFiles.exists() && !temporaryFiles.delete()) {
+            return false;
+        }
+        return temporaryFiles.mkdirs() || temporaryFiles.isDirectory();
+    }
+
+    /**
+     * Clears whatever occupies a name inside the folder. A directory is removed with its contents,
+     * because File.delete only removes empty directories. Returns whether the entry is gone.
+     */
+    private static boolean removeExistingEntry(File entry) {
+        if (entry.isDirectory()) {
+            TTUtils.deleteRecursively(entry);
+            return !entry.exists();
+        }
+        return entry.delete();
+    }
+
+    /**
      * The stored timestamp is updated as soon as the check passes, before any deletion runs. For
      * example, with a last check at 10:00, a call at 09:59 the next day returns false, and a call
      * at 10:00 returns true and resets the clock.
@@ -86,13 +113,14 @@
     }
 
     /**
-     * The name is built without an extra key, so files created with one are not matched. Returns
-     * false when the file is absent or delete fails.
+     * The name is built without an extra key, so files created with one are not matched. A
+     * directory found at the name is removed with its contents. Returns false when nothing is at
+     * the name or the removal fails.
      */
     public static boolean deleteAttachment(Context context, String attachmentUrl) {
         File attachmentFile = new File(getTempDirectory(context), buildTempFileName(attachmentUrl, null));
         if (attachmentFile.exists()) {
-            return attachmentFile.delete();
+            return removeExistingEntry(attachmentFile);
         } else {
             return false;
         }
@@ -118,22 +146,25 @@
     }
 
     /**
-     * Any existing file with the same name is deleted and recreated empty. An IOException is only
-     * logged, so the returned File may not exist on disk. setWritable(true, false) grants write
-     * permission to all users, not only the owner.
+     * Whatever already occupies the name, a file or a directory with its contents, is removed and
+     * an empty file is created. A regular file occupying the folder's path is replaced by the
+     * folder. Failures are only logged, so the returned File may not exist on disk.
+     * setWritable(true, false) grants write permission to all users, not only the owner.
      */
     public static File getTempDestinationFile(Context context, String attachmentUrl, String extraKey) {
         String fileName = buildTempFileName(attachmentUrl, extraKey);
         File temporaryFiles = getTempDirectory(context);
-        if (!temporaryFiles.exists()) {
-            temporaryFiles.mkdirs();
+        if (!ensureTempDirectory(temporaryFiles)) {
+            Timber.e("Couldn't create temporary directory %s", temporaryFiles.getPath());
         }
         File file = new File(temporaryFiles, fileName);
         try {
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !removeExistingEntry(file)) {
+                Timber.e("Couldn't remove existing entry %s", file.getPath());
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Timber.e("Couldn't create new file %s", file.getPath());
+            }
         } catch (IOException e) {
             Timber.e(e, "Couldn't create new file");
         }
